On the days the clocks change for daylight saving time, the calendar's day and week views draw timed activities in the wrong place: an activity at 10:00 sits an hour too high after the spring change and an hour too low after the autumn one. On the spring day the hour labels also show one hour twice. Across the autumn change, an all-day activity's day count comes out one too many, and a midnight-to-midnight timed activity is not treated as a whole day in spring. The views should follow the local clock on those days exactly as on any other.

Several computations in the calendar's base renderer turn an elapsed number of milliseconds directly into hours or days. On most days that works, because a local day is 24 hours long. On the two days a year when a zone changes its clocks, the local day is 23 or 25 hours long. A difference of `getTime()` values then no longer matches the difference on the clock face.

The clearest case is `_renderTimeActivity`. It computes `top` as `(shownStart.getTime() - dayStart.getTime()) * _HOUR_HEIGHT / _MILLIS_PER_HOUR` and `height` the same way from `shownEnd - shownStart`. The grid around it is a fixed 24 rows of `_HOUR_HEIGHT` em, with one label per wall-clock hour. Take America/New_York on the spring-forward Sunday and an activity from 10:00 to 11:00 EDT. Midnight is EST, so only 9 elapsed hours separate it from 10:00 EDT. The activity lands at top 27em, which is the 9:00 row. On the autumn Sunday, 10:00 EST is 11 elapsed hours after midnight EDT, so it lands at 33em, the 11:00 row. Both should be 30em. The height has the same problem for an activity that spans the change, for example 01:00 to 04:00 on the spring day: 2 elapsed hours, but it covers three rows of the grid.

`getHoursOfDayArray` has a related fault. It takes today in the time zone, sets it to midnight, and then calls `calendar.set(Calendar.HOUR_OF_DAY, hour)` for each hour before formatting. On the spring-forward day, 02:00 does not exist. The lenient calendar resolves it to 03:00, so the third label reads the same as the fourth. On every other day the labels are fine. That explains why the fault only appears on those days.

The day count of an all-day or multi-day activity in `renderAllDayMultiDayActivityTooltipAndHeader` is `(end - start + _MILLIS_PER_DAY - 1) / _MILLIS_PER_DAY`, a ceiling of elapsed days. An all-day activity from midnight November 1 to midnight November 4 in New York is 73 elapsed hours, because the autumn change falls inside it. The ceiling gives 4, so the label says four days for a three-day activity. Across the spring change it is 71 hours, whose ceiling is still 3. That direction happens to work, but only by the rounding.

`getOrganizedActivities` decides with `duration >= _MILLIS_PER_DAY` whether a timed activity belongs with the all-day and multi-day ones. A timed activity from midnight to midnight on the spring-forward day lasts 23 elapsed hours, so it is drawn in the hour grid instead of the all-day row. The same activity on any other day goes to the all-day row.

The common cause is measuring durations in elapsed time where the views mean local clock time. I want one notion of clock time to use everywhere. I will define a date's wall-clock time as its millisecond value plus `tz.getOffset` at that instant, DST included. Differences of those values are exactly what the clock face shows. Midnight to 10:00 is 10 hours whatever happened at 02:00, and midnight to the next midnight is always 24 hours. I will add a private `_getWallClockTime(Date, TimeZone)` and a small `_getWallClockDuration(start, end, tz)` beside `_dayIndex`, and use them in the three duration computations.

The code also suggests another approach, which I am not taking. I could count calendar days with `_dayIndex`, or read `HOUR_OF_DAY` and `MINUTE` from a Calendar for the top. Counting calendar days would change results outside DST. A timed activity from Monday 22:00 to Wednesday 01:00 gets 2 from the present ceiling of 27 hours, but touches three calendar days. I only want to correct the DST error and keep every other result as it is. The wall-clock difference does that: without a clock change it equals the elapsed difference, so the ceiling gives the same numbers as today. Reading Calendar fields would also work for `top`, but it is awkward for `shownEnd` equal to the next midnight, which would read as hour 0. The offset arithmetic handles that case with no special branch.

For the hour labels, the simplest correct fix is to format the hours where no clock change can happen. I will clone the passed formatter, set the clone to UTC, and format `new Date(hour * _MILLIS_PER_HOUR)` for hours 0 through 23. That is midnight to 23:00 on the first day of the epoch in UTC, which has no DST. Cloning keeps the caller's formatter untouched, and it keeps its locale and pattern, so the labels read exactly as before on ordinary days. The only exception would be a pattern that prints the zone, which the short time format used by `createTimeFormatter` does not. The `tz` parameter becomes unused in this method. I keep it because the method is protected and the views call it. A UTC `TimeZone` constant sits with the other constants.

`renderAllDayMultiDayActivityTooltipAndHeader` takes no time zone parameter. All the formatters passed to it are built by `createTimeFormatter`, `createDateShortFormatter` and `createDateTimeShortFormatter`, which set the calendar's zone on them. So `dateFormatter.getTimeZone()` is the zone to measure in. Adding a parameter would break the protected signature that the week and month views call through, so reading the zone from the formatter is the compatible choice.

Now the edge cases. In `_renderTimeActivity`, `shownEnd` can be `dayEnd`, the next midnight. Its wall-clock time minus that of `dayStart` is exactly 24 hours, so an activity that runs past midnight still ends at the bottom of the 24-row grid. During the repeated hour in autumn, the wall-clock times of 01:30 EDT and 01:30 EST coincide. An activity from 01:30 EDT to 01:15 EST would get a negative wall-clock height. The existing `Math.max(..., _HOUR_HEIGHT / 2)` keeps it at the minimum, so it still shows. No instant falls inside the spring gap, so nothing there is ambiguous. The resize grip and the `isStartOfActivity` decision still compare real instants, and that is right.

In `getOrganizedActivities`, the wall-clock classification moves a few edge cases in the other direction too. An activity from 00:30 on the autumn day to the next midnight lasts 24.5 elapsed hours but 23.5 on the clock, so it now stays in the hour grid. That is consistent: it starts at 00:30, and the grid can show it within the day. I will update the doc comment of `renderNonAllDayActivityGridAndActivitiesForDuration` to say the activities are placed by the time zone's clock, and comment the duration in `getOrganizedActivities` and the day count so the reason stays clear.

Nothing else in the base needs to change. `getNonAllDayActivitiesForDay` and `__computeActivityStateMap` work with real instants and calendar-based day arithmetic (`dateAddDayCount`, `_dayIndex`). They are probably already correct on DST days. The month view has its own private `_renderTimeActivity` and does its own positioning, so its positioning is not affected by this change.

A test should pin these down with America/New_York. The hour labels for the spring-forward date should run from midnight to 23:00 with no repeat. An activity from 10:00 to 11:00 should render at top 30em with height 3em on the spring-forward day, the autumn day, and an ordinary day. A three-day all-day activity across the autumn change should be labelled three days. A midnight-to-midnight timed activity on the spring-forward day should land in the all-day list.

The same tests should confirm that nothing moves outside DST. A UTC zone, or an ordinary date, must give the same tops, heights, day counts and labels as before.

@@ -235,18 +235,19 @@
   }
 
   /**
-   * The 24 hours of a day as the time formatter writes them.
+   * The 24 hours of a day as the time formatter writes them, from midnight to 23:00 whatever
+   * day it is in the time zone.
    */
   protected String[] getHoursOfDayArray(TimeZone tz, DateFormat timeFormat)
   {
-    Calendar calendar = Calendar.getInstance(tz);
-    DateRenderUtils.setCalToMidnight(calendar);
+    // The hours are formatted on a day without a change of the clocks: on the day the clocks
+    // go forward an hour of the time zone does not exist, and setting it would show the next
+    // hour twice. A copy of the formatter keeps its locale and pattern.
+    DateFormat hourFormat = (DateFormat) timeFormat.clone();
+    hourFormat.setTimeZone(_UTC);
     String[] hours = new String[24];
     for (int hour = 0; hour < 24; hour++)
-    {
-      calendar.set(Calendar.HOUR_OF_DAY, hour);
-      hours[hour] = timeFormat.format(calendar.getTime());
-    }
+      hours[hour] = hourFormat.format(new Date(hour * _MILLIS_PER_HOUR));
     return hours;
   }
 
@@ -275,7 +276,10 @@
       {
         for (CalendarActivity activity : timed)
         {
-          long duration = activity.getEndDate(tz).getTime() - activity.getStartDate(tz).getTime();
+          // the duration as the clocks of the time zone show it: an activity from midnight to
+          // midnight lasts a day also when the clocks go forward or back in between
+          long duration = _getWallClockDuration(activity.getStartDate(tz),
+                                                activity.getEndDate(tz), tz);
           if (duration >= _MILLIS_PER_DAY)
             allDayMultiDay.add(activity);
           else
@@ -470,7 +474,11 @@
     rw.endElement("span");
     if (renderDuration)
     {
-      long days = (end.getTime() - start.getTime() + _MILLIS_PER_DAY - 1) / _MILLIS_PER_DAY;
+      // the days as the clocks show them, so that a change of the clocks in between adds or
+      // takes no day; the formatters are in the calendar's time zone
+      TimeZone tz = dateFormatter.getTimeZone();
+      long days = (_getWallClockDuration(start, end, tz) + _MILLIS_PER_DAY - 1) /
+                  _MILLIS_PER_DAY;
       rw.writeText(" ", null);
       rw.startElement("span", null);
       renderStyleClass(context, rc, "af|calendar::all-day-activity-duration");
@@ -636,7 +644,8 @@
 
   /**
    * The hour grid of a run of days (a time column of the hours, a column for each day) with the
-   * timed activities of each day placed at their time and as high as they last.
+   * timed activities of each day placed at their time and as high as they last, as the clocks
+   * of the time zone show them (also on the days the clocks go forward or back).
    */
   protected void renderNonAllDayActivityGridAndActivitiesForDuration(
     FacesContext context, RenderingContext rc, UIComponent component, ResponseWriter rw,
@@ -814,8 +823,11 @@
     Date shownStart = isStartOfActivity ? start : dayStart;
     Date shownEnd = end.after(dayEnd) ? dayEnd : end;
 
-    float top = (shownStart.getTime() - dayStart.getTime()) * _HOUR_HEIGHT / _MILLIS_PER_HOUR;
-    float height = Math.max((shownEnd.getTime() - shownStart.getTime()) * _HOUR_HEIGHT /
+    // the grid has a row for each hour on the clock, so the activity is placed by the clock
+    // and not by the time passed since midnight, which differs on the days the clocks change
+    float top = _getWallClockDuration(dayStart, shownStart, tz) * _HOUR_HEIGHT /
+                _MILLIS_PER_HOUR;
+    float height = Math.max(_getWallClockDuration(shownStart, shownEnd, tz) * _HOUR_HEIGHT /
                             _MILLIS_PER_HOUR, _HOUR_HEIGHT / 2);
     InstanceStyles instanceStyles = getInstanceStylesFromActivity(activity, activityStyles);
 
@@ -902,6 +914,26 @@
   }
 
   /**
+   * The time of a date as the clocks of the time zone show it, in milliseconds from the epoch:
+   * the time plus the offset of the zone at that time, daylight saving time included.
+   */
+  private static long _getWallClockTime(Date date, TimeZone tz)
+  {
+    long time = date.getTime();
+    return time + tz.getOffset(time);
+  }
+
+  /**
+   * The time from the start to the end as the clocks of the time zone show it: the same as the
+   * time passed between them, but an hour more or less when the clocks go forward or back in
+   * between, so that midnight to midnight is always a day.
+   */
+  private static long _getWallClockDuration(Date start, Date end, TimeZone tz)
+  {
+    return _getWallClockTime(end, tz) - _getWallClockTime(start, tz);
+  }
+
+  /**
    * The formatting locale, else the view's locale.
    */
   static Locale __getLocale()
@@ -945,6 +977,9 @@
   private static final long _MILLIS_PER_HOUR = 60L * 60L * 1000L;
   private static final long _MILLIS_PER_DAY = 24L * _MILLIS_PER_HOUR;
 
+  // a time zone without daylight saving time, to format the hours of a day in
+  private static final TimeZone _UTC = TimeZone.getTimeZone("UTC");
+
   // the height in em of an hour of the hour grid
   private static final float _HOUR_HEIGHT = 3.0f;
   // the height in em of a row of all-day activities
